The swipe-disabling pager carries more code than its behaviour needs, which makes it harder to read and change. Both touch hooks repeat the same if/else shape around the noScroll flag. The tallest-child measurement is written inline inside onMeasure, mixed in with the spec handling. Two overrides only forward to the parent class. I want the class trimmed so its real job is obvious: swipes can be switched off, the height can follow the tallest child, and a plain page change does not animate. Every behaviour seen by callers must stay exactly as it is today.

The class does three things. It can switch off swiping, it can size itself to its tallest child, and it makes the one-argument setCurrentItem jump to the page instead of animating. Everything else in the body is scaffolding, and some of it repeats or does nothing. I want to cut the class down to those three behaviours without changing what any caller sees.

The two touch hooks are the clearest repetition. onInterceptTouchEvent and onTouchEvent each wrap the super call in an if/else that returns false when noScroll is set and otherwise returns the super result. That is exactly what `!noScroll && super.onXxx(event)` means. Because `&&` short-circuits, super is still never called while noScroll is true. The existing comment says that returning false before calling super keeps the drag tracking from starting, and it stays accurate. onTouchEvent also has stray blank lines around its body, and those go too.

onMeasure mixes two concerns. The loop measures every child with an UNSPECIFIED height and keeps the largest measured height. The surrounding code turns that number into an EXACTLY spec and then calls super inside the try/catch. I move the loop into a private helper that takes the width spec and returns the tallest height. onMeasure then only decides whether autoHeight applies and, if so, builds the EXACTLY spec from the helper's result. In the helper I build the UNSPECIFIED spec once before the loop instead of on every pass. I also replace the two-line `if (h > height) height = h;` with `Math.max`, which gives the same value for every pair of ints. The comment about UNSPECIFIED heights moves with the loop so that it still sits beside the code it describes.

I considered a different route: folding the autoHeight logic into the try block, or making the helper return a ready-made spec. I rejected both. Keeping the helper as a pure height calculation makes it easy to reason about. Keeping the try/catch wrapped only around the super call keeps the same error behaviour: an exception from the normal measure is logged and not rethrown. An exception thrown from a child's measure in the autoHeight pass was outside the try before, and it stays outside it now.

The overrides of scrollTo and the two-argument setCurrentItem do nothing except call super with the same arguments. Removing them leaves the inherited ViewPager methods in place, so any call through a NoScrollViewPager reference still resolves and behaves identically. One place in the program calls setNoScroll(true) on a field of this type, and another binds a view to it. Neither touches these overrides. The one-argument setCurrentItem is different: it passes false for smoothScroll, which is real behaviour, so it stays with its comment.

Example for the measurement: with two children that report 250 and 400 px under an UNSPECIFIED height, the current loop ends with height 400 and builds an EXACTLY spec of 400. The helper returns Math.max(Math.max(0, 250), 400) = 400, and onMeasure builds the same EXACTLY 400 spec. With no children, the current code leaves height at 0 and produces EXACTLY 0. The helper returns 0 and the result is the same. When autoHeight is false, neither version calls the helper or the loop, and the incoming heightMeasureSpec passes straight to super.

Example for touch: with noScroll true, both hooks currently return false without calling super. Under the new expression `!noScroll` is false, so the hooks return false and super is skipped. With noScroll false, both versions return whatever super returns.

A test should check three things. With noScroll set, both hooks return false and no drag starts. With autoHeight on, the measured height equals the tallest child's height, including the zero-children case. The one-argument setCurrentItem still switches pages without a smooth scroll. None of these results should differ from the current class.

@@ -34,28 +34,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false before calling super means the pager's drag tracking never starts, which
         // leaves the gesture to the children.
-        if (noScroll) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(event);
-        }
+        return !noScroll && super.onInterceptTouchEvent(event);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (autoHeight) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // An UNSPECIFIED height lets each child report its full height; among children of
-                // 250 and 400 px, the 400 becomes an EXACTLY spec.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height)
-                    height = h;
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getTallestChildHeight(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         try {
             // An exception from the normal measure is logged and not rethrown.
@@ -67,23 +53,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (noScroll) {
-            return false;
-        } else {
-            return super.onTouchEvent(event);
-        }
-
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
+        return !noScroll && super.onTouchEvent(event);
     }
 
     @Override
@@ -96,4 +66,17 @@
         // The new setting takes effect only at the next measure pass.
         this.autoHeight = autoHeight;
     }
+
+    private int getTallestChildHeight(int widthMeasureSpec) {
+        // An UNSPECIFIED height lets each child report its full height; among children of
+        // 250 and 400 px, the 400 is returned.
+        int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, unspecifiedHeight);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
 }
